The alarm repository can insert an alarm only through the callback variant, while deletes and updates also come in a fire-and-forget form. Code that just wants to save a new alarm, and does not care what the DAO hands back, has to supply a callback anyway. Add a plain asynchronous insert that matches the existing delete and update methods.

The repository has two write paths. The plain methods, deleteAsync and updateAsync, wrap the DAO call in a BackgroundOperation whose perform returns null and start a DbAsyncTask with no DataCallback. The WithCallback methods return the DAO's result from perform and give the task a callback. Update has both forms, delete has only the plain one, and insert has only insertWithCallback. The header comment talks about "Deletes and updates" running on a DbAsyncTask and leaves inserts out, even though insertWithCallback does the same. The view model in the program calls insertWithCallback with a callback, so that path stays. A caller that only wants the row written has no clean way to do it. It must write a callback that ignores its argument, or pass null and trust that DbAsyncTask probably tolerates a missing callback, which I would still have to check.

The fix is an insertAsync that follows the same shape as updateAsync. It has a Void perform that calls dao.insert on the cast param[0] and returns null, and it uses the one-argument DbAsyncTask constructor. I could instead add an overload of insertWithCallback that forwards a null callback, but that relies on DbAsyncTask's null handling, and the file's own pattern for fire-and-forget writes is a separate Async method with no callback at all. Copying that pattern keeps the naming predictable: every plain write is somethingAsync, and every write whose result matters is somethingWithCallback. I am not adding a deleteWithCallback. deleteAsync calls dao.delete only as a statement, so I don't know that it returns anything that could be passed on.

For example, suppose a new Alarm is inserted and dao.insert returns 7, probably the row id. Today the only route is insertWithCallback, where perform returns 7 and the callback receives it. With the new method, insertAsync(alarm) runs dao.insert on the task, the 7 is discarded, and perform returns null with no callback involved. That matches how updateAsync throws away whatever dao.update returns. insertWithCallback(alarm, callback) is untouched and still delivers 7 to its callback.

Nothing else in the class needs to change. The header comment does, because once insert has a plain form, listing only deletes and updates is misleading. I am rewording it to say that inserts, deletes and updates all run on a new DbAsyncTask, and to say plainly that the Async methods drop the DAO's return value. The new method also gets a short doc comment saying the insert result is discarded, in the same style as the comment on insertWithCallback. Existing callers see no difference, since no signature or behaviour they use changes.

A test should check that insertAsync leads to exactly one dao.insert call with the same Alarm instance, and that no callback is involved. It should also check that insertWithCallback still passes dao.insert's return value through to its callback, so the two variants stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Wraps the alarm DAO for Alarm rows. Reads of all alarms or of one alarm by its long id come back
- * as LiveData. Deletes and updates each run on a new DbAsyncTask. The WithCallback variants also
- * give the task a DataCallback and return the DAO's result from perform, so that value reaches the
- * callback instead of the caller. The plain Async methods return null and pass no callback.
+ * as LiveData. Inserts, deletes and updates each run on a new DbAsyncTask. The WithCallback variants
+ * also give the task a DataCallback and return the DAO's result from perform, so that value reaches
+ * the callback instead of the caller. The plain Async methods return null and pass no callback, so
+ * whatever the DAO returns from them is dropped.
  */
 package com.calnodex.edgeaction.database.repository;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Inserts the alarm on a background task without a callback. Use this when the caller does not
+     * need the value dao.insert returns; it is discarded and perform returns null.
+     */
+    public void insertAsync(Alarm alarm) {
+        new DbAsyncTask(new BackgroundOperation() {
+            @Override
+            public Void perform(Object... param) {
+                dao.insert((Alarm) param[0]);
+                return null;
+            }
+        }).execute(alarm);
+    }
+
+    /**
      * Whatever dao.insert returns is passed back through DataCallback instead of to this caller.
      */
     public void insertWithCallback(Alarm alarm, DataCallback callback) {
